Every time the configuration tool refreshes the basic network page, for example when the user moves from one device to the next, the page throws away all its controls and builds them again: labels, both IP-assignment radio buttons, the three address fields with their input documents, the sub-panel and the auto-IP checkbox. Stepping through a list of devices pays that cost on every selection, although the layout never differs between devices. The page should keep its controls while a device stays selected and only refresh what they show. Each device must still appear exactly as it does today, with nothing carried over from the previous one.

At present `refreshViewContent` starts with `content.removeAll()`. Whenever a target is set, it then builds a new `ButtonGroup`, two `JRadioButton`s, a nested `GridContentPanel`, three text fields, three new `NetworkAddressDocument`s and a checkbox, and finally adds the caveat text line and glue. Nothing in that sequence depends on which device is selected. The labels are fixed keys, and the listener is the same `fieldListener` every time. The only thing that varies per device is the data, and `refreshViewControls` already applies that. So the rebuild is pure overhead on the path that probably runs on every selection change. It allocates Swing components, re-registers listeners and forces a full relayout of the page.

The fix is to build once and reuse. I track whether the controls exist in a `controlsBuilt` flag. When there is no target, I still clear the panel as today and reset the flag, so an empty selection leaves the page empty. The next real target then builds a fresh set. When a target is set and the controls already exist, `refreshViewContent` returns straight away. The button group has to outlive the method, because its selection must be cleared later, so it becomes a field, `ipAssignGroup`, instead of a local.

I considered not removing the controls at all when the target is null, and only disabling or hiding them instead. That would change what the page shows with no selection. The tests also inspect the component count of `getViewContent()`. Keeping the empty-page behaviour for a null target is the safer choice. Re-adding existing components after a `removeAll` is not an option either, because the only way to place them in a `GridContentPanel` is through its `add…` builders, and those create new components.

Reuse means `refreshViewControls` can no longer rely on controls arriving in their default state, and this is where most of the work lies. A fresh text field had an empty document. Now, when a target lacks `ip`, `subnet` or `gateway`, the field must be cleared explicitly, or it would show the previous device's address. A fresh radio pair had no selection. When the dhcp value is empty, the group must be cleared, or the previous device's choice would still show. A fresh checkbox was unchecked, so it must be unchecked when `autoIPField` is null. A fresh page was also fully enabled. The method ends with `content.setContainerEnabled(false)` when the IP address setting is missing, so a device without `ip` would leave the whole page disabled for the next device. To prevent that, the method first re-enables the entire container and then applies the per-field enabling exactly as before. The manual sub-panel is still switched afterwards, so it overrides the per-field state just as it does now.

Consider two examples. Device A has dhcp "on", ip "10.0.0.5" and autoip "on". Device B has dhcp "", no `ip` and no `autoip`. With the current lines, selecting B after A rebuilds every control. The page then shows empty fields, no radio selected, an unchecked box and everything disabled. With the new lines nothing is rebuilt. The page still shows empty fields because of the explicit `setText("")`, no radio because of `clearSelection`, an unchecked box, and everything disabled. Going back to A re-enables the container first, so A looks exactly as it did on first display: DHCP selected, manual panel disabled, box checked.

`setText` and `setSelected` fire document and item events, not action or focus events. So resetting the controls probably does not reach `changePerformed` or write back into the freshly merged fields. This is the same situation as today, where `refreshViewControls` already calls both on populated controls. Calling `refreshViewControls` before any target was ever set would still fail on null controls, which is unchanged. The `domain_UIC` and `hostName_UIC` branches of the listener are unaffected, because those controls are never built. It still needs checking that nothing relies on a rebuild to pick up relabelled keys, for example after a locale switch. Nothing in this class suggests it does.

The comment at the top of `refreshViewContent`, which says the controls are replaced each time, is no longer true. I rewrite it to describe the build-once behaviour and the null-target reset.

A test should select one target, keep references to the radio button and text field, refresh with a second target and assert they are the same instances. It should also check that a second target lacking `ip` and `autoip` shows empty address text, an unchecked box and no radio selection. Finally, it should check that switching back to a complete target leaves the page enabled again.

@@ -30,6 +30,9 @@
 	
 	private GridContentPanel content;
 	private GridContentPanel manualContent;
+	// Set once the controls exist, so later refreshes reuse them instead of rebuilding.
+	private boolean controlsBuilt = false;
+	private ButtonGroup ipAssignGroup;
 
 	private KvpField ipAssignStaticKvpField;
 	private KvpField ipAssignDhcpKvpField;
@@ -147,21 +150,26 @@
 	}
 
 	protected void refreshViewContent(){
-		// All controls are rebuilt from scratch. The control fields are replaced each time, so
-		// refreshViewControls must run after this to fill the new controls.
+		// Controls are built once and reused while a target is selected; refreshViewControls
+		// resets their values and enabled state on every refresh. Clearing the target removes
+		// them, and the next target builds a fresh set.
+		if (getTarget() == null) {
+			content.removeAll();
+			controlsBuilt = false;
+			return;
+		}
+		if (controlsBuilt) {
+			// Already built for an earlier target, nothing to rebuild.
+			return;
+		}
 		content.removeAll();
-		
-		// If there is no target selected, done.  Otherwise more work needs to be done.
-		if (getTarget() == null)
-			return;
-
-		
+
 		content.addTextLine("IPAssignMethod");
-		ButtonGroup group = new ButtonGroup();
+		ipAssignGroup = new ButtonGroup();
 		ipAssignDhcp_UIC = content.addJRadioButton("IPAssignDhcp", fieldListener );
-		group.add(ipAssignDhcp_UIC);
+		ipAssignGroup.add(ipAssignDhcp_UIC);
 		ipAssignManual_UIC = content.addJRadioButton("IPAssignManual", fieldListener);
-		group.add(ipAssignManual_UIC);
+		ipAssignGroup.add(ipAssignManual_UIC);
 		manualContent = new GridContentPanel(1);
 		ipAddress_UIC = manualContent.addJTextField("IPAddress", "IPAddressDesc", 100, fieldListener);
 		subnetMask_UIC = manualContent.addJTextField("SubnetMask", "SubnetMaskDesc", 100, fieldListener);
@@ -176,6 +184,7 @@
 		autoIP_UIC = content.addJCheckBox("autoIP", fieldListener);
 		content.addTextLine("IPAssignManualCaveat");
 		content.addVGlue();
+		controlsBuilt = true;
 	}
 	
 	
@@ -210,17 +219,26 @@
 	 * or if there are multiple dependencies between field and controls.
 	 */
 	protected void refreshViewControls(){
+		// Controls are reused across targets, so start from a fully enabled page and clear
+		// anything the previous target left behind before applying this target's fields.
+		content.setContainerEnabled(true);
 		ipAddress_UIC.setEnabled( ipAddressKvpField != null );
 		if (ipAddressKvpField != null) {
 			ipAddress_UIC.setText(ipAddressKvpField.getStringValue());
+		} else {
+			ipAddress_UIC.setText("");
 		}
 		subnetMask_UIC.setEnabled( subnetMaskKvpField != null );
 		if (subnetMaskKvpField != null) {
 			subnetMask_UIC.setText(subnetMaskKvpField.getStringValue());
+		} else {
+			subnetMask_UIC.setText("");
 		}
 		gateway_UIC.setEnabled( gatewayKvpField != null );
 		if (gatewayKvpField != null) {
 			gateway_UIC.setText(gatewayKvpField.getStringValue());
+		} else {
+			gateway_UIC.setText("");
 		}
 		// IP Assign
 		ipAssignDhcp_UIC.setEnabled(ipAssignDhcpKvpField != null);
@@ -235,6 +253,7 @@
 			// The manual address fields are editable only when DHCP is off.
 			manualContent.setContainerEnabled( ! dhcpChecked );
 		} else {
+			ipAssignGroup.clearSelection();
 			manualContent.setContainerEnabled( false );
 		}
 
@@ -242,6 +261,8 @@
 		if (autoIPField != null) {
 			boolean autoIPChecked = RciProtocol.parseOnOff(autoIPField.getStringValue());
 			autoIP_UIC.setSelected(autoIPChecked);
+		} else {
+			autoIP_UIC.setSelected(false);
 		}
 		
 		// The page runs on top of the per-field enabling above, so a missing IP address setting
